Divider and show-more rows in the explore feed are created from the id of the item they belong to, but once such a row exists, nothing on it gives that id back. The prefixes that go into the row's id are private, so code handling a show-more row would have to copy them and cut the string itself. Let a row report the id of its parent item. Ordinary feed items, and rows whose id no longer has the expected form, should report null. Row ids and display types must stay exactly as they are today.

The two factories here, newDivider and newShowMore, take a parentId and fold it into the new row's own id: a private prefix, then the parent id. The display type is the second value they pass. After that the parent id exists only as the tail of a longer string. The row knows what it belongs to, but it has no way to say so.

That matters most for a show-more row, since whoever handles one most likely wants to act on the item it was made for. Today that code would have to know that the id starts with "showMore_", repeat that text somewhere else, and cut it off. The prefixes are private to this class, which is right, so the reverse step belongs beside them. If a prefix ever changes, building and reading then change together.

I considered storing the parent id in a field of its own. That would mean one more value in the Parcel form, which is written and read in a fixed order, and one more thing to keep in step with the id. Nothing is gained by it, because the id and the display type together already hold the answer. A derived getter, getParentId, needs no new state and works on any row that carries those two values, however it was built.

The display type should decide first, and the prefix second. Looking at the prefix alone would be wrong, because an ordinary item's id comes from outside and could in principle begin with "divider_". Looking at the display type alone would also be wrong, since setId can replace the id of any row, and blindly cutting eight or nine characters off an unrelated id would return nonsense. So I require both to agree and return null otherwise. I know that the feed's click handling does overwrite an item's id with its point's id when a point is present, so a changed id is a realistic case in this program, even if synthetic rows probably never carry a point.

Two examples show the effect. newShowMore("abc") gives a row with id "showMore_abc" and display type "SHOW_MORE", and that stays so. Today the only thing to read from it is "showMore_abc"; with the getter, getParentId returns "abc". For newDivider("42") the id is still "divider_42" and the parent id comes back as "42". An item with id "divider_42" but some other display type gives null, as does a "DIVIDER" row whose id has been set to "42".

Some edges deserve a decision. A null id gives null and must not throw. If a factory is handed a null parent, string concatenation already produces "divider_null", so the getter returns the text "null"; I leave that alone, because changing it would alter the ids the factories produce. If a divider is made from a row that is itself a show-more row, the id is "divider_showMore_abc" and the getter returns "showMore_abc", the id of the direct parent. One step up is the honest answer, since that is what the factory was given.

The strings "DIVIDER" and "SHOW_MORE" now matter in two places each, once when a row is made and once when it is read, so I give them private constants with the same values. The list controller switches on getDisplayType, so those values must not move. The class comment describes what the two factories build, and it should mention that the id can be turned back into the parent's, so that the next reader does not cut strings by hand.

Tests should pin the round trip for both factories, together with the exact ids and display types they yield. They should also cover null for an ordinary item with a prefixed id, for a synthetic row with a replaced id, and for an empty entity. A row sent through a Parcel should report the same parent afterwards, because both values it depends on are plain strings on the row. Callers that ignore the new getter notice nothing.

@@ -2,10 +2,10 @@
  * One row of the explore feed, holding place data, media, and nested description, photo, user,
  * comment and point entities. fromResponseModel converts a response and sends each nested model
  * through that entity's own factory. newDivider and newShowMore build synthetic rows that set only
- * an id and a display type. When a point is given, the full constructor overwrites location,
- * address, distance, title, item type and action type with values from the point. The Parcel form
- * writes all 23 instance fields in a fixed order, and the Parcel constructor reads them back in
- * the same order.
+ * an id and a display type; getParentId turns such an id back into the id of the parent item.
+ * When a point is given, the full constructor overwrites location, address, distance, title, item
+ * type and action type with values from the point. The Parcel form writes all 23 instance fields
+ * in a fixed order, and the Parcel constructor reads them back in the same order.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -62,20 +62,26 @@
      * gives "divider_abc".
      */
     private static final String SHOW_MORE_PREFIX = "showMore_";
+    /**
+     * Display types of the synthetic rows. getParentId relies on them to tell such a row from an
+     * ordinary item whose id merely starts with one of the prefixes.
+     */
+    private static final String DIVIDER_DISPLAY_TYPE = "DIVIDER";
+    private static final String SHOW_MORE_DISPLAY_TYPE = "SHOW_MORE";
 
     /**
      * Only the id and display type "DIVIDER" are set; every other field keeps its default of null
      * or zero.
      */
     public static ExploreItemViewEntity newDivider(String parentId) {
-        return new ExploreItemViewEntity(DIVIDER_PREFIX + parentId, "DIVIDER");
+        return new ExploreItemViewEntity(DIVIDER_PREFIX + parentId, DIVIDER_DISPLAY_TYPE);
     }
 
     /**
      * Like newDivider, but with display type "SHOW_MORE".
      */
     public static ExploreItemViewEntity newShowMore(String parentId) {
-        return new ExploreItemViewEntity(SHOW_MORE_PREFIX + parentId, "SHOW_MORE");
+        return new ExploreItemViewEntity(SHOW_MORE_PREFIX + parentId, SHOW_MORE_DISPLAY_TYPE);
     }
 
     /**
@@ -253,6 +259,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id that was passed to newDivider or newShowMore, so the row "showMore_abc" gives
+     * "abc". Returns null for an ordinary item, and for a divider or show-more row whose id no
+     * longer starts with the matching prefix.
+     */
+    public String getParentId() {
+        if (DIVIDER_DISPLAY_TYPE.equals(displayType)) {
+            return removePrefix(id, DIVIDER_PREFIX);
+        }
+        if (SHOW_MORE_DISPLAY_TYPE.equals(displayType)) {
+            return removePrefix(id, SHOW_MORE_PREFIX);
+        }
+        return null;
+    }
+
+    private static String removePrefix(String value, String prefix) {
+        if (value == null || !value.startsWith(prefix)) return null;
+
+        return value.substring(prefix.length());
+    }
+
     public String getTitle() {
         return title;
     }
